The map keeps its entries in insertion order, but that order can only be reached by iterating. Reading the most recently inserted value means walking every entry first. Callers should be able to ask directly for the value of the oldest entry and of the newest entry, at a cost that does not grow with the map. A stored null must be returned as null, and an empty map must raise NoSuchElementException.

The class comment describes an intrusive doubly-linked list ordered by insertion, and the only thing it offers callers on top of that is iterators that follow the order. That is enough for a full traversal but awkward for the two ends. The oldest value costs an iterator for a single step, and the newest costs a pass over the whole map, although the ring already holds a reference to it in header.before.

The fix is to read the header's two neighbours. New entries are linked just before the header, so header.after is the oldest entry and header.before the newest. I prefer this to running an iterator inside the map, which would hide the linear walk for the newest value instead of avoiding it. I also prefer it to keeping separate first and last fields, because those would need updating wherever the ring is relinked, while the header's links are already right at all times. I return values and not entries, so that no internal LinkedEntry with its live links escapes to callers.

The empty map needs care. Initialization leaves header.before pointing at the header itself, and header.after likewise, so an unguarded read would ask the sentinel for its value and get null. That would look exactly like a real mapping to null. I therefore compare the neighbour with the header and throw NoSuchElementException, the same type java.util uses when a first or last element is requested from an empty collection. It needs an import next to Iterator. A null stored under a real key passes the check and comes back as null.

Take a map filled with a to 1, then b to 2, then c to 3. Today a caller who wants 3 has to step through all three entries and keep the last. With the new methods, header.before is the entry for c and 3 comes back in one step, while header.after gives 1. With a single entry both neighbours are that same entry, so both ends give the same value. With no entries both calls throw.

The class comment should mention the new access, since it is where the ordering is promised. Nothing existing changes its result, and SerializableLinkedMap, which extends this class, inherits both methods. A test should pin the three-entry case, the single entry, a null value at either end, and the exception both on a fresh map and after clear. It should also remove the oldest and the newest key and check that the neighbouring entry takes over. Putting a new value under an existing key probably leaves the entry where it is in the ring; that still has to be checked against the parent class, and a test for it would be worthwhile.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * An extension of ChainedHashMap that stores the entries in an 
  * intrusive doubly-linked list ordered by insertion order.
  * 
  * <p>
- * All entry iterators iterate in order of insertion.
+ * All entry iterators iterate in order of insertion. The values at both ends
+ * of that order are available without iterating.
  * </p>
  */
 public class LinkedEntryMap extends ChainedHashMap implements OrderedMap
@@ -52,6 +54,36 @@
         header.before=header;                
     }
     
+    /**
+     * Returns the value of the eldest entry, the first in insertion order.
+     *
+     * @return the value of the eldest entry, which may be <tt>null</tt>
+     *
+     * @throws NoSuchElementException if this map is empty
+     */
+    public Object firstValue()
+    {
+        // In an empty list the neighbour is the header itself. Its null value must not be
+        // mistaken for a mapping to null.
+        if (header.after == header)
+            throw new NoSuchElementException("Map is empty");
+        return header.after.getValue();
+    }
+
+    /**
+     * Returns the value of the youngest entry, the last in insertion order.
+     *
+     * @return the value of the youngest entry, which may be <tt>null</tt>
+     *
+     * @throws NoSuchElementException if this map is empty
+     */
+    public Object lastValue()
+    {
+        if (header.before == header)
+            throw new NoSuchElementException("Map is empty");
+        return header.before.getValue();
+    }
+
     /**
      * Returns <tt>true</tt> if this map maps one or more keys to this
      * value.
